The code that fills quote table rows spells out the same rules again and again. The handling of empty values, the currency lookup and the resetting of the up/down directions are each written separately for exchange quotes and for OTC quotes, and the blanking of leftover rows repeats the reset once more. Anyone adjusting one of these rules has to find every copy, and a missed one would make the two kinds of row behave differently. Each rule should exist once. The table must show exactly the same values, directions, currencies and row headers as today.

The two row fillers, fillRow for exchange quotes and fillRowOTC for OTC quotes, do the same job with different getters. What really differs is which getter feeds which column: the OTC side puts getMaxSellAmount and getSellQuotation into the bid columns and getBuyQuotation and getMaxBuyAmount into the ask columns. Everything else around those getters is the same handling written out again, and that handling is what I want to pull together.

The first repeated rule is the empty cell. A CSValue that reports isNull is stored as Java null, so that the cell shows nothing. Today this is a conditional expression per column, five times in fillRow and four times in fillRowOTC, and each one names its getter twice. The explanation of why it is done sits only in fillRow, so a reader of the OTC code has to infer it.

The second is the reset of the directions. When old and new quote belong to different securities or exchanges, both fillers assign null to the same five columns, one statement per column. The block that blanks leftover rows in update then does a similar thing in a nested loop over every column. So there are three places that mean "this row has no known direction", and they do not even look alike.

The third is the comparison itself. Each direction is an assignment into changes wrapped around a compare call, spread over three lines and repeated for five columns in one filler and four in the other. The fourth is the currency lookup, where both fillers fetch the CurrencyService, call getCurrency and store the result through a local named c.

I give each rule one small private method: setValue for a cell, setChange for a direction, clearChanges for a whole row and findCurrency for the lookup. The fillers then read as a mapping from column to getter, which is the only part that ought to differ between them. The comment about Java null moves to setValue, and the one about looking the currency up anew moves to findCurrency, so both now cover OTC rows as well.

I considered going further and merging the two fillers into one method that takes the values as parameters. That would need old and new values for up to five columns plus time and currency, a long run of arguments of the same type where swapping bid and ask would compile without complaint. An adapter that makes an OTC quote look like an exchange quote would avoid that, but it adds a type only to hide a mapping that is better seen. Both fillers are also protected, so a subclass may probably override or call them, and I leave their signatures alone.

Storing value and direction in a single call is tempting too, but the direction depends on the check of security and exchange while the value does not. Folding them would push that check into every call. Keeping the if and else as they are, with clearChanges in the first branch and setChange calls in the second, leaves the conditions untouched and easy to compare with the present behaviour.

One detail deserves care: clearChanges fills all columns of the row, whereas the fillers today reset only five. The remaining two are TIME and CURRENCY. Neither filler ever assigns them a direction, and the leftover loop already writes null to them, so they hold null before and after. Resetting them again changes nothing that getChange can return, and it lets the leftover rows share the same method.

The OTC branch has a second trap. Its else part sets the direction of QUOTE to null explicitly, and that has to stay. A row can hold an exchange quote in one fill and an OTC quote in the next, and without that assignment a direction from the earlier fill could survive under an OTC row whose own bid and ask are comparable. I therefore keep the statement and only turn the four compared columns into setChange calls.

Take an exchange quote for an unchanged security and exchange whose old bid is 10.5 and new bid is 10.2. Today the BID cell holds the 10.2 value and its direction is compare of old and new, which is DOWN. With setValue and setChange the cell holds the same object and compare receives the same two arguments in the same order, so it is DOWN again. If the new bid is a null CSValue, the cell is Java null both ways, and compare still sees the CSValue itself, not the emptied cell. That is why setChange takes the quote's value and does not read back from values.

The leftover rows get simpler as well. With rowCount 4 and three quotes filled, row is 3 when the loops end; today the guard passes and i runs over 3 alone. Continuing with row itself visits the same index, sets its name to null, and clears values and directions with Arrays.fill and clearChanges. With four quotes row is 4, today's guard fails, and the new loop condition fails at once too, so the separate guard is unnecessary. Nothing after that block in the method needs row, since the remaining work is firing the two notifications.

There is one small difference in how the quotes are read: a value that is not null is fetched twice for its cell today, once for isNull and once for storing, and will be fetched once. These are probably plain accessors, so that should not matter. A getter that returned Java null would still fail with a NullPointerException, because setValue calls isNull without a guard just as the present expressions do. I do not add a guard, since that would alter behaviour.

For the currency, findCurrency passes its argument straight to the service. In the OTC case currencyId can still be null when the quotation currency is null, and that null reaches getCurrency exactly as before. The lookup remains one call per filled row. The only new import is java.util.Arrays from the standard library.

Callers should notice nothing. The quote table casts cells from the volume, price and quote columns to CSValue, and the highlighting renderer compares getChange with Change.UP; both keep receiving the same objects and constants. A test worth having would fill a row with an exchange quote whose last quote rises, refill it with a comparable OTC quote and check that the direction of QUOTE is null, then refill with fewer quotes and check that the name, every value and every direction of the leftover row are null. A second one should pin a changed security giving no direction in any column.

@@ -16,6 +16,7 @@
 import com.brataza.service.core.clientcore.csvalues.CSValue;
 import com.brataza.util.nls.NLS;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -161,6 +162,40 @@
   }
 
   /**
+   * Stores a value in a cell. Null CSValues are stored as Java null so the cell shows empty
+   * instead of a null marker.
+   */
+  private void setValue(int row, int column, CSValue value)
+  {
+    this.values[row][column] = value.isNull() ? null : value;
+  }
+
+  /**
+   * Stores the direction from the old value to the new value of a cell.
+   */
+  private void setChange(int row, int column, CSValue oldValue, CSValue newValue)
+  {
+    this.changes[row][column] = compare(oldValue, newValue);
+  }
+
+  /**
+   * Resets the directions of all columns of a row.
+   */
+  private void clearChanges(int row)
+  {
+    Arrays.fill(this.changes[row], null);
+  }
+
+  /**
+   * Looks up the currency for a cell. The lookup is done anew on every fill, and the cell holds
+   * the Currency object returned by the service.
+   */
+  private Currency findCurrency(String currencyId)
+  {
+    return OSGiServices.get(CurrencyService.class).getCurrency(currencyId);
+  }
+
+  /**
    * Compares the old value a with the new value b. Only exact compareTo results of 1 and -1 are
    * mapped, and any other result gives null. Example: old 10.5 and new 10.2 gives DOWN.
    */
@@ -202,28 +237,16 @@
     // Traegt die Stock Exchange ID in Zeile ein
       rowNames[row] = quote.getStockExchange().getID().toString();
 
-      // Null CSValues are stored as Java null so the cell shows empty instead of a null marker.
-      QuoteTableModelDE.this.values[row][QuoteTableModelDE.BID_VOLUME] =
-          quote.getBidVolume().isNull() ? null : quote.getBidVolume();
-      QuoteTableModelDE.this.values[row][QuoteTableModelDE.BID] =
-          quote.getBid().isNull() ? null : quote.getBid();
-      QuoteTableModelDE.this.values[row][QuoteTableModelDE.ASK] =
-          quote.getAsk().isNull() ? null : quote.getAsk();
-      QuoteTableModelDE.this.values[row][QuoteTableModelDE.ASK_VOLUME] =
-          quote.getAskVolume().isNull() ? null : quote.getAskVolume();
+      setValue(row, QuoteTableModelDE.BID_VOLUME, quote.getBidVolume());
+      setValue(row, QuoteTableModelDE.BID, quote.getBid());
+      setValue(row, QuoteTableModelDE.ASK, quote.getAsk());
+      setValue(row, QuoteTableModelDE.ASK_VOLUME, quote.getAskVolume());
       // The time cell holds a formatted short-time string, not a date, and stays empty when the
       // quote has no date.
       QuoteTableModelDE.this.values[row][QuoteTableModelDE.TIME] =
           quote.getDate() == null ? null : OSGiServices.get(IFormaterFactory.class).getShortTime(quote.getDate());
-      QuoteTableModelDE.this.values[row][QuoteTableModelDE.QUOTE] =
-          quote.getQuote().isNull() ? null : quote.getQuote();
-      String currencyId = quote.getCurrency();
-
-      // The currency is looked up anew on every fill. The cell holds the Currency object returned
-      // by the service.
-      Currency c = OSGiServices.get(CurrencyService.class).getCurrency(currencyId);
-
-      QuoteTableModelDE.this.values[row][QuoteTableModelDE.CURRENCY] = c;
+      setValue(row, QuoteTableModelDE.QUOTE, quote.getQuote());
+      QuoteTableModelDE.this.values[row][QuoteTableModelDE.CURRENCY] = findCurrency(quote.getCurrency());
 
       // falls sich der Code oder die Boerse geaendert hat werden die
       // changes zurueckgesetzt
@@ -238,29 +261,15 @@
       {
         // Old and new quotes belong to different securities or exchanges here, so comparing them
         // would give a meaningless direction.
-        QuoteTableModelDE.this.changes[row][QuoteTableModelDE.BID_VOLUME] = null;
-        QuoteTableModelDE.this.changes[row][QuoteTableModelDE.BID] = null;
-        QuoteTableModelDE.this.changes[row][QuoteTableModelDE.ASK] = null;
-        QuoteTableModelDE.this.changes[row][QuoteTableModelDE.ASK_VOLUME] = null;
-        QuoteTableModelDE.this.changes[row][QuoteTableModelDE.QUOTE] = null;
+        clearChanges(row);
       }
       else
       {
-        QuoteTableModelDE.this.changes[row][QuoteTableModelDE.BID_VOLUME] =
-            compare(oldQuote.getBidVolume(),
-                    quote.getBidVolume());
-        QuoteTableModelDE.this.changes[row][QuoteTableModelDE.BID] =
-            compare(oldQuote.getBid(),
-                    quote.getBid());
-        QuoteTableModelDE.this.changes[row][QuoteTableModelDE.ASK] =
-            compare(oldQuote.getAsk(),
-                    quote.getAsk());
-        QuoteTableModelDE.this.changes[row][QuoteTableModelDE.ASK_VOLUME] =
-            compare(oldQuote.getAskVolume(),
-                    quote.getAskVolume());
-        QuoteTableModelDE.this.changes[row][QuoteTableModelDE.QUOTE] =
-            compare(oldQuote.getQuote(),
-                    quote.getQuote());
+        setChange(row, QuoteTableModelDE.BID_VOLUME, oldQuote.getBidVolume(), quote.getBidVolume());
+        setChange(row, QuoteTableModelDE.BID, oldQuote.getBid(), quote.getBid());
+        setChange(row, QuoteTableModelDE.ASK, oldQuote.getAsk(), quote.getAsk());
+        setChange(row, QuoteTableModelDE.ASK_VOLUME, oldQuote.getAskVolume(), quote.getAskVolume());
+        setChange(row, QuoteTableModelDE.QUOTE, oldQuote.getQuote(), quote.getQuote());
       }
   }
 
@@ -274,14 +283,10 @@
       rowNames[row] = quote.getStockExchangeId().toString();
 
       // For OTC quotes the sell side fills the bid columns and the buy side fills the ask columns.
-      QuoteTableModelDE.this.values[row][QuoteTableModelDE.BID_VOLUME] =
-          quote.getMaxSellAmount().isNull() ? null : quote.getMaxSellAmount();
-      QuoteTableModelDE.this.values[row][QuoteTableModelDE.BID] =
-          quote.getSellQuotation().isNull() ? null : quote.getSellQuotation();
-      QuoteTableModelDE.this.values[row][QuoteTableModelDE.ASK] =
-          quote.getBuyQuotation().isNull() ? null : quote.getBuyQuotation();
-      QuoteTableModelDE.this.values[row][QuoteTableModelDE.ASK_VOLUME] =
-          quote.getMaxBuyAmount().isNull() ? null : quote.getMaxBuyAmount();
+      setValue(row, QuoteTableModelDE.BID_VOLUME, quote.getMaxSellAmount());
+      setValue(row, QuoteTableModelDE.BID, quote.getSellQuotation());
+      setValue(row, QuoteTableModelDE.ASK, quote.getBuyQuotation());
+      setValue(row, QuoteTableModelDE.ASK_VOLUME, quote.getMaxBuyAmount());
       // OTC quotes carry no time and no last quote, so these cells are always empty for OTC rows.
       QuoteTableModelDE.this.values[row][QuoteTableModelDE.TIME] = null;
           
@@ -293,9 +298,7 @@
       if (!quote.getQuotationCurrency().isNull() )
     	  currencyId = quote.getQuotationCurrency().toString();
 
-      Currency c = OSGiServices.get(CurrencyService.class).getCurrency(currencyId);
-
-      QuoteTableModelDE.this.values[row][QuoteTableModelDE.CURRENCY] = c;
+      QuoteTableModelDE.this.values[row][QuoteTableModelDE.CURRENCY] = findCurrency(currencyId);
 
       // falls sich der Code oder die Boerse geaendert hat werden die
       // changes zurueckgesetzt
@@ -308,26 +311,14 @@
           !oldQuote.getStockExchangeId().equals(quote.getStockExchangeId())
       )
       {
-        QuoteTableModelDE.this.changes[row][QuoteTableModelDE.BID_VOLUME] = null;
-        QuoteTableModelDE.this.changes[row][QuoteTableModelDE.BID] = null;
-        QuoteTableModelDE.this.changes[row][QuoteTableModelDE.ASK] = null;
-        QuoteTableModelDE.this.changes[row][QuoteTableModelDE.ASK_VOLUME] = null;
-        QuoteTableModelDE.this.changes[row][QuoteTableModelDE.QUOTE] = null;
+        clearChanges(row);
       }
       else
       {
-        QuoteTableModelDE.this.changes[row][QuoteTableModelDE.BID_VOLUME] =
-            compare(oldQuote.getMaxSellAmount(),
-                    quote.getMaxSellAmount());
-        QuoteTableModelDE.this.changes[row][QuoteTableModelDE.BID] =
-            compare(oldQuote.getSellQuotation(),
-                    quote.getSellQuotation());
-        QuoteTableModelDE.this.changes[row][QuoteTableModelDE.ASK] =
-            compare(oldQuote.getBuyQuotation(),
-                    quote.getBuyQuotation());
-        QuoteTableModelDE.this.changes[row][QuoteTableModelDE.ASK_VOLUME] =
-            compare(oldQuote.getMaxBuyAmount(),
-                    quote.getMaxBuyAmount());
+        setChange(row, QuoteTableModelDE.BID_VOLUME, oldQuote.getMaxSellAmount(), quote.getMaxSellAmount());
+        setChange(row, QuoteTableModelDE.BID, oldQuote.getSellQuotation(), quote.getSellQuotation());
+        setChange(row, QuoteTableModelDE.ASK, oldQuote.getBuyQuotation(), quote.getBuyQuotation());
+        setChange(row, QuoteTableModelDE.ASK_VOLUME, oldQuote.getMaxBuyAmount(), quote.getMaxBuyAmount());
         QuoteTableModelDE.this.changes[row][QuoteTableModelDE.QUOTE] =
             null;
       }
@@ -427,19 +418,13 @@
     }
 
     // Loescht die restlichen Zeilen
-    if (row < this.rowCount)
-    {
-      // Rows left over after fewer quotes arrive are blanked, so they show no stale values or
-      // directions.
-      for (int i = row; i < this.rowCount; i++)
-      {
-        this.rowNames[i] = null;
-        for (int j = 0; j < QuoteTableModelDE.COLUMN_COUNT; j++)
-        {
-          this.changes[i][j] = null;
-          this.values[i][j] = null;
-        }
-      }
+    // Rows left over after fewer quotes arrive are blanked, so they show no stale values or
+    // directions.
+    for (; row < this.rowCount; row++)
+    {
+      this.rowNames[row] = null;
+      Arrays.fill(this.values[row], null);
+      clearChanges(row);
     }
 
     //Teilt der Observer mit, dass die Daten und die HeaderTitle sich geaendert haben
